The session factory can only be given its RSA public key as a modulus/exponent pair or as an already built RSAPublicKey, and it can hand the key back only as a PublicKey object. Nodes that exchange the verification key as X.509 bytes or PEM text must convert it themselves, and there is no simple way to tell whether two factories verify against the same key. The factory should accept the key in the X.509-encoded and PEM forms. It should export the key in those forms and give a stable fingerprint for comparison. Nothing about serialisation or token checking should change.

The factory exists to verify session tokens against one RSA public key. Every check method passes `publicKey` to the security token: `checkIntegrity`, `checkAndGetAgent`, the capability and top-level variants, and the verification of the substituted token in `getSubstituteSessionToken`. So the key is the factory's central piece of configuration. Today it can only arrive in two ways. One constructor takes `modulus` and `exponent` and builds the key with the RSA key factory from `SecurityTools`. The other takes an `RSAPublicKey` and reads modulus and exponent from it. For export there is only `getPublicKey()`, which returns the raw `PublicKey` object.

That is awkward wherever the key travels between processes. Public keys usually travel as the X.509 SubjectPublicKeyInfo encoding, either as raw bytes or wrapped in PEM text. A caller holding such a key must build an `X509EncodedKeySpec` and obtain a key factory. It must then check that the result really is an RSA key and cast it before it can create a factory. The same boilerplate is needed in reverse to publish the key. Comparing the keys of two factories also means fetching both keys and comparing their bytes by hand. This work belongs to the factory, because the factory already owns the key and its construction.

A second, smaller weakness makes the new work easier if it is fixed at the same time. The code that turns modulus and exponent into a key exists twice, once in the modulus constructor and once in `readObject`, with a slightly different shape each time. I will move it into one private static helper, `createPublicKey`, that declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. The constructor still declares `GeneralSecurityException`, which covers both. `readObject` still catches exactly those two and turns them into the same `IOException` messages as before, so deserialisation behaves as it does now. The `KeySpec` local survives inside the helper, and the existing comments about `readObject` rebuilding the key stay true.

For input I add a constructor that takes `SignedSecurityToken` and `byte[]`. It delegates to the existing `RSAPublicKey` constructor through a static decoding helper. Delegating matters because `modulus` and `exponent` are final and must be set exactly as the other constructors set them. `readObject` rebuilds the key from those two fields, so a factory created from bytes serialises and deserialises like any other. The decoding helper feeds an `X509EncodedKeySpec` to the RSA key factory. It rejects a result that is not an `RSAPublicKey` with an `InvalidKeySpecException`. The constructor therefore fails the same way the modulus constructor does, with a `GeneralSecurityException`, and no factory is ever created without a usable RSA key.

I considered a second constructor taking a `String` for PEM. I prefer a static method, `fromPEM`, for two reasons. A `String` constructor next to a `byte[]` one reads ambiguously: is the string Base64 or PEM? A named method also lets the PEM parsing fail before any object exists. The parser looks for the `-----BEGIN PUBLIC KEY-----` header and the matching footer. It takes the text between them and decodes it with the MIME Base64 decoder, which skips line breaks and other characters outside the alphabet. Invalid Base64 raises an `IllegalArgumentException`, which I wrap in an `InvalidKeySpecException` with the cause attached. A missing or misplaced header or footer gives an `InvalidKeySpecException` that names both markers.

One edge case deserves a deliberate choice. PKCS#1 text begins with `-----BEGIN RSA PUBLIC KEY-----`. That string does not contain `-----BEGIN PUBLIC KEY-----`, so the header search returns -1 and the input is rejected with the marker message. It is not misread as X.509. I am fine with that: the factory exports only the X.509 form, and supporting PKCS#1 would need hand-written ASN.1 wrapping that nothing here calls for. Text with the footer before the header is caught because `end` must not lie before the end of the header. An empty body decodes to an empty array, and the key factory then rejects it with `InvalidKeySpecException`.

For output I add three methods. `getEncodedPublicKey()` returns the X.509 bytes. If the key's format is `X.509` and `getEncoded()` returns bytes, it returns a copy, so callers cannot change anything the key still holds. Otherwise it rebuilds the key from `modulus` and `exponent` through `createPublicKey` and encodes that. This fallback matters for the `RSAPublicKey` constructor, which accepts any provider's key. A hardware-backed or exotic provider may report another format or return null from `getEncoded()`, yet its modulus and exponent are always readable. Because the fallback can fail, the method declares `GeneralSecurityException`.

`getPublicKeyPEM()` wraps those bytes with the MIME encoder at 64 characters per line, separated by `\n`. It adds the header and footer on their own lines and a trailing newline. For a typical 2048-bit key the X.509 encoding is 294 bytes, so the Base64 body is 392 characters: six full lines of 64 and a last line of 8. `fromPEM` accepts this output directly. It also accepts PEM written with `\r\n` line ends or extra surrounding text, because it locates the markers by search and the decoder ignores the line characters.

`getPublicKeyFingerprint()` hashes the encoded key with SHA-256 and prints the 32 bytes as lower-case hex pairs joined by colons, 95 characters in all. Because it hashes the canonical DER encoding, two factories built from the same modulus and exponent report the same fingerprint. That holds whether the key came in as an `RSAPublicKey`, as bytes or as PEM. It gives operators a short value to compare across nodes instead of whole keys.

Here is an example. Today a node that receives the PEM text of the signing component's key cannot create a factory from it without its own parsing code. With the change, `fromPEM(token, pem)` returns a factory whose `getPublicKeyFingerprint()` matches the sender's, and whose `checkIntegrity` behaves exactly like one built from the same `RSAPublicKey`. Given text starting with `-----BEGIN RSA PUBLIC KEY-----` instead, `fromPEM` throws `InvalidKeySpecException` with the missing-marker message, and no factory exists.

Compatibility: the serialised form stays the same. The new constants are static and the instance fields are untouched, so `serialVersionUID` stays valid and existing streams still load. The existing constructors keep their signatures and behaviour. The only new overload conflict comes from a call passing a bare `null` as the key. That call would now be ambiguous between `RSAPublicKey` and `byte[]`. It never worked anyway, because the `RSAPublicKey` constructor dereferences the key at once. The test code builds its factory with an explicit `(RSAPublicKey)` cast, which still resolves as before. The session creation, child, privileged and substitute paths and every capability check are left alone.

The comment in the `RSAPublicKey` constructor speaks of "both constructors" setting the same three fields. With a third constructor that wording becomes false, so I change it to every constructor. The class Javadoc gains a paragraph listing the accepted and exported key forms, so the new entry points are discoverable from the type itself.

A test should pin down the round trip. Build a factory from a generated key pair. Feed its `getEncodedPublicKey()` to the byte constructor and its `getPublicKeyPEM()` to `fromPEM`. Assert that the fingerprints are equal and that tokens signed for the original verify with both new factories. It should also check that `getEncodedPublicKey()` returns a fresh array each time, that a PEM text with the RSA-specific header is rejected, and that an EC key's encoding passed to the byte constructor raises a `GeneralSecurityException`. A serialisation round trip of a factory built from bytes confirms that `readObject` rebuilds an equivalent key through the shared helper.

Finally, imports: `StandardCharsets`, `MessageDigest`, `X509EncodedKeySpec` and `Base64` join the existing block in alphabetical order. The now-shared `KeySpec` import stays in use inside `createPublicKey`.

@@ -12,14 +12,18 @@
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +31,11 @@
  * The session factory creates {@link SessionToken} objects with default
  * implementations and provides methods to check the integrity and capabilities of
  * these session tokens.
+ * <p>
+ * The RSA public key that session tokens are verified against can be given as modulus and
+ * exponent, as an {@link RSAPublicKey}, as an X.509-encoded byte array or as PEM text. The key
+ * can be exported again in the encoded and PEM forms, and a fingerprint of it can be obtained
+ * to compare the keys of factories on different nodes.
  */
 public class DefaultSessionFactory implements SessionFactory
 {
@@ -34,6 +43,31 @@
    * Changing this value makes factories serialised with the old value fail to deserialise.
    */
   private static final long serialVersionUID = 178530294451400131L;
+
+  /**
+   * First line of a PEM-encoded public key in X.509 form.
+   */
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+  /**
+   * Last line of a PEM-encoded public key in X.509 form.
+   */
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+  /**
+   * Number of Base64 characters per line in exported PEM text.
+   */
+  private static final int PEM_LINE_LENGTH = 64;
+
+  /**
+   * Name of the key encoding format that is exported and accepted.
+   */
+  private static final String X509_FORMAT = "X.509";
+
+  /**
+   * Digest algorithm used for the public key fingerprint.
+   */
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
   protected final SignedSecurityToken securityToken;
 
@@ -66,11 +100,9 @@
     this.securityToken = securityToken;
     this.modulus = modulus;
     this.exponent = exponent;
-    KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();
     // An invalid modulus or exponent fails here with a GeneralSecurityException, so no factory is
     // created without a usable key.
-    this.publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulus,
-        exponent));
+    this.publicKey = createPublicKey(modulus, exponent);
   }
 
   /**
@@ -87,10 +119,53 @@
   {
     this.securityToken = securityToken;
     this.publicKey = pubkey;
-    // Modulus and exponent are taken from the key so that both constructors set the same three
+    // Modulus and exponent are taken from the key so that every constructor sets the same three
     // fields and readObject can rebuild the key.
     this.modulus = pubkey.getModulus();
     this.exponent = pubkey.getPublicExponent();
+  }
+
+  /**
+   * Creates the session factory which is linked to a security token and a public
+   * key given in its X.509 encoding, the form returned by {@link #getEncodedPublicKey()}.
+   *
+   * @param securityToken
+   *          the security token to be used for the session
+   * @param encodedKey
+   *          the X.509-encoded RSA public key
+   * @throws GeneralSecurityException
+   *           the bytes do not hold an RSA public key or the public security technology
+   *           cannot be initialised
+   */
+  public DefaultSessionFactory(SignedSecurityToken securityToken,
+      byte[] encodedKey) throws GeneralSecurityException
+  {
+    // Delegating keeps modulus and exponent set exactly as for a key passed in directly, so a
+    // factory created from bytes serialises like any other.
+    this(securityToken, decodeRSAPublicKey(encodedKey));
+  }
+
+  /**
+   * Creates the session factory which is linked to a security token and a public
+   * key given as PEM text, the form returned by {@link #getPublicKeyPEM()}.
+   * <p>
+   * The text must contain an X.509 public key between the lines
+   * <code>-----BEGIN PUBLIC KEY-----</code> and <code>-----END PUBLIC KEY-----</code>. Text
+   * around these lines and any kind of line breaks inside the body are ignored.
+   *
+   * @param securityToken
+   *          the security token to be used for the session
+   * @param pem
+   *          the PEM text holding the RSA public key
+   * @return the session factory
+   * @throws GeneralSecurityException
+   *           the text does not hold a PEM-encoded RSA public key or the public security
+   *           technology cannot be initialised
+   */
+  public static DefaultSessionFactory fromPEM(SignedSecurityToken securityToken,
+      String pem) throws GeneralSecurityException
+  {
+    return new DefaultSessionFactory(securityToken, decodePEM(pem));
   }
 
   /**
@@ -264,6 +339,71 @@
     return publicKey;
   }
 
+  /**
+   * Returns the public key of this factory in its X.509 encoding. Each call returns a new
+   * array.
+   *
+   * @return the X.509-encoded public key
+   * @throws GeneralSecurityException
+   *           the key has no X.509 encoding and cannot be rebuilt from its modulus and
+   *           exponent
+   */
+  public byte[] getEncodedPublicKey() throws GeneralSecurityException
+  {
+    if (X509_FORMAT.equals(publicKey.getFormat()))
+    {
+      byte[] encoded = publicKey.getEncoded();
+      if (encoded != null)
+      {
+        return encoded.clone();
+      }
+    }
+    // Keys from providers that do not offer an X.509 encoding are rebuilt from modulus and
+    // exponent with the RSA key factory, whose keys do.
+    return createPublicKey(modulus, exponent).getEncoded();
+  }
+
+  /**
+   * Returns the public key of this factory as PEM text with lines of 64 characters, separated
+   * by line feeds and ending with one. The text can be passed to
+   * {@link #fromPEM(SignedSecurityToken, String)}.
+   *
+   * @return the PEM-encoded public key
+   * @throws GeneralSecurityException
+   *           the key cannot be encoded
+   */
+  public String getPublicKeyPEM() throws GeneralSecurityException
+  {
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+        "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(getEncodedPublicKey());
+    return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+  }
+
+  /**
+   * Returns the SHA-256 fingerprint of the X.509-encoded public key as lower-case hexadecimal
+   * byte pairs separated by colons. Factories verifying against the same key return the same
+   * fingerprint, however the key was given to them.
+   *
+   * @return the fingerprint of the public key
+   * @throws GeneralSecurityException
+   *           the key cannot be encoded or the digest algorithm is not available
+   */
+  public String getPublicKeyFingerprint() throws GeneralSecurityException
+  {
+    MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+    byte[] hash = digest.digest(getEncodedPublicKey());
+    StringBuilder fingerprint = new StringBuilder(hash.length * 3);
+    for (byte b : hash)
+    {
+      if (fingerprint.length() > 0)
+      {
+        fingerprint.append(':');
+      }
+      fingerprint.append(String.format("%02x", b & 0xff));
+    }
+    return fingerprint.toString();
+  }
+
   @Override
   public void checkIntegrity(SessionToken sessionToken)
       throws SecurityTokenIntegrityException
@@ -363,9 +503,7 @@
     in.defaultReadObject();
     try
     {
-      KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();
-      KeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
-      publicKey = keyFactory.generatePublic(keySpec);
+      publicKey = createPublicKey(modulus, exponent);
     }
     catch (NoSuchAlgorithmException nsae)
     {
@@ -382,4 +520,56 @@
       throw new IOException(msg);
     }
   }
+
+  /**
+   * Builds the RSA public key from modulus and exponent. Used by the modulus constructor, by
+   * readObject and by the export of keys whose provider offers no X.509 encoding.
+   */
+  private static PublicKey createPublicKey(BigInteger modulus, BigInteger exponent)
+      throws NoSuchAlgorithmException, InvalidKeySpecException
+  {
+    KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();
+    KeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+    return keyFactory.generatePublic(keySpec);
+  }
+
+  /**
+   * Decodes an X.509-encoded public key and makes sure it is an RSA key.
+   */
+  private static RSAPublicKey decodeRSAPublicKey(byte[] encodedKey)
+      throws NoSuchAlgorithmException, InvalidKeySpecException
+  {
+    KeyFactory keyFactory = SecurityTools.getRSAKeyFactoryInstance();
+    PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    if (!(key instanceof RSAPublicKey))
+    {
+      throw new InvalidKeySpecException("The encoded key is not an RSA public key.");
+    }
+    return (RSAPublicKey) key;
+  }
+
+  /**
+   * Extracts the X.509 bytes from PEM text. Only the X.509 form is accepted; text marked as
+   * another key type does not contain the expected header and is rejected.
+   */
+  private static byte[] decodePEM(String pem) throws InvalidKeySpecException
+  {
+    int begin = pem.indexOf(PEM_HEADER);
+    int end = pem.indexOf(PEM_FOOTER);
+    if (begin < 0 || end < begin + PEM_HEADER.length())
+    {
+      throw new InvalidKeySpecException("The text does not contain a PEM-encoded public key "
+          + "between " + PEM_HEADER + " and " + PEM_FOOTER + ".");
+    }
+    String body = pem.substring(begin + PEM_HEADER.length(), end);
+    try
+    {
+      // The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
+      return Base64.getMimeDecoder().decode(body);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw new InvalidKeySpecException("The body of the PEM text is not valid Base64.", iae);
+    }
+  }
 }
